UserInfo keeps the user name and credential as masked int arrays, but the masking is written out four times. There are two hand-written loops to mask and two to unmask, each with its key repeated as a bare hex literal. The comments already warn that each getter's key must match its setter's. Nothing enforces that, and the null handling sits apart from the masking it protects. I want the masking in one place, with each field's key defined once. Stored values, the "" results for missing values and every public method's behaviour must stay exactly as they are.

Today UserInfo stores two pieces of text, the user name and the credential, as int arrays. Each char is XORed with a fixed 16-bit key: 0x4E77 for the credential and 0x7E44 for the name. setCredential and setName copy the string into a char array with getChars and then fill a fresh int array with a backwards while loop. getCredential and getName run the same loop in reverse, casting each masked int back to char and building a String. So four nearly identical loops carry the whole job of this class, and each one holds its key as a literal.

The weak point is that a matching pair has no link in the code. The comments do the work instead. getCredential says its key "must match the one used there", and getName says its key "differs from the credential's and must match setName". If someone changes 0x4E77 in setCredential and misses getCredential, nothing fails at compile time. Every caller that reads the credential back, such as ViperClient when it hands the password to the connection context or builds a new UserInfo from an old one's getCredential, would quietly get garbage. The same goes for the name, which ViperClient passes to the login exception and to the principal. A class that exists only to mask and unmask two strings should state each key once.

A second, smaller awkwardness is the null handling. init checks for a null name or password and builds an empty int array itself, and only otherwise calls setName or setCredential. So "what does a missing value become" lives in a different method from "how is a value masked". The private setters cannot be handed null safely, which is a trap if anyone later calls them from somewhere other than init.

My plan is one static routine that takes a string and a key and returns the masked array, and one that takes a masked array and a key and returns the string. Two named constants hold the keys: CREDENTIAL_MASK at 0x4E77 and NAME_MASK at 0x7E44. setCredential and setName shrink to a single assignment that passes their own constant. getCredential and getName shrink to a single return that passes the same constant. A mismatched pair can then only happen by naming the wrong constant, which is easy to spot in a one-line method. The masking routine turns null into an empty array, so init can call both setters unconditionally, and the setters become safe for null on their own.

I considered keeping the four loops and just swapping the literals for constants. That would fix the duplicated keys but keep the four copies of the loop, and the loop is where an off-by-one or a wrong array would creep in. I also considered one symmetric routine, since XOR is its own inverse. But the two directions have different types, String in and int[] out versus int[] in and String out, and the getters must return a String. Two small routines match those types directly and need no extra conversion. I keep the helpers static because they touch no instance state, and that makes it plain they cannot mix up the two fields.

The helpers keep the file's style: tabs, braces on their own lines, getChars into a char array, and the backwards while loop with "len --". The stored values are then produced by literally the same arithmetic as today, and a reader comparing old and new sees the same loop. I keep the explanatory comment about why the char cast is lossless and move it into the unmasking helper, where the cast now lives. The comment on the getCredential side about an empty array giving "" still holds, because an empty array gives a zero-length char array and so "". I reword it so it no longer talks about matching a literal.

The init comment says a null name or password "becomes an empty array". That stays true, but the conversion now happens inside the masking routine, so I reword the comment to say where. The class Javadoc says the fields are masked int arrays. I add a sentence that each field has one key shared by both directions, since that is the rule the constants now enforce.

A concrete check for the credential "ab": 'a' is 0x61 and 0x61 XOR 0x4E77 is 0x4E16, and 'b' is 0x62 and 0x62 XOR 0x4E77 is 0x4E15. Today setCredential stores {0x4E16, 0x4E15}. With the new routine and CREDENTIAL_MASK it stores the same two ints, and unmasking XORs each with 0x4E77 again to give 0x61 and 0x62, so "ab". As a name, 'a' becomes 0x61 XOR 0x7E44 = 0x7E25 both before and after, because NAME_MASK holds the same value setName used.

A null case: the ViperClient path that builds new UserInfo(hostname, username, passwd, false) may pass a null passwd. Today init sees null and assigns new int[0], and getCredential returns "". With the change, setCredential(null) calls the masking routine, which returns new int[0] for null. The field holds the same empty array and getCredential returns "" as before. An empty string "" goes through getChars with length 0 and also yields an empty array, as it does now.

Nothing public moves. The constructors, getCredential, getHostName, getName, getPort and isPrimary keep their signatures and results. The new constants and helpers are private, so callers such as GUIConsoleManager, SMCTerminal and ViperTAProvider, which only construct the object, and ViperClient, which reads from it, compile and behave as before. No stored format changes, because the in-memory arrays are bit-for-bit identical and nothing here is serialised. The host name, port and primary flag are untouched.

Edge cases worth thinking about are chars outside the Latin range and surrogate pairs. Because the masking works per char, not per code point, a surrogate is masked and unmasked independently, exactly as now. The result of XORing a 16-bit char with a 16-bit key fits in 16 bits, so the cast back to char cannot truncate. A string containing a char equal to the key simply stores 0, which unmasks back correctly.

A test should pin down the round trip and the exact stored values. Constructing with name "root" and credential "ab" must return those strings from getName and getCredential. Constructing with null for both must return "" from both. Because the arrays are private, a reflection-based check could also assert that the credential array for "ab" is {0x4E16, 0x4E15}. That guards against anyone accidentally swapping the two constants, since a swap would still round-trip and only the stored values would reveal it.

The class ends up about the same length. Each setter and getter reads as "mask this with that key", and the two helpers where masking happens carry the null rule and the lossless-cast note. The next maintainer has one loop per direction to read, and the two keys are stated exactly once each.

@@ -4,6 +4,7 @@
 
 /**
  * Name and credential are held as int arrays of XOR-masked characters, never as String fields.
+ * Each field has its own key, defined once below and shared by the code that masks and unmasks it.
  */
 public class UserInfo implements AuthenticationInfo
 {
@@ -12,6 +13,14 @@
 	private String hostname = null;
 	private int port = 0;
 	private boolean prime = false;
+	/**
+	 * Key applied to every char of the credential, both when storing and when reading it back.
+	 */
+	private static final int CREDENTIAL_MASK = 0x4E77;
+	/**
+	 * Key applied to every char of the username. It differs from the credential's key.
+	 */
+	private static final int NAME_MASK = 0x7E44;
 	public UserInfo(String hostname, int port, String username, String password, boolean isPrimary)
 	{
 		init(hostname, port, username, password, isPrimary);
@@ -28,19 +37,8 @@
 	 */
 	public String getCredential()
 	{
-		// Reverses setCredential, so the mask here must match the one used there. An empty array
-		// gives "".
-		int len = password.length;
-		char[] ch = new char[len];
-		len --;
-		while(len >= 0)
-		{
-			// Masking twice with the same 16-bit value restores the char, so the cast loses
-			// nothing.
-			ch[len] = (char)(password[len] ^ 0x4E77);
-			len --;
-		}
-		return new String(ch);
+		// Reverses setCredential through the same key. An empty array gives "".
+		return unmask(password, CREDENTIAL_MASK);
 	}
 	/**
 	 * @return Return the agent hostname. Can be null.
@@ -54,16 +52,7 @@
 	 */
 	public String getName()
 	{
-		int len = username.length;
-		char[] ch = new char[len];
-		len --;
-		while(len >= 0)
-		{
-			// This mask differs from the credential's and must match setName.
-			ch[len] = (char)(username[len] ^ 0x7E44);
-			len --;
-		}
-		return new String(ch);
+		return unmask(username, NAME_MASK);
 	}
 	/**
 	 * @return Return the agent port. Can be 0.
@@ -74,16 +63,10 @@
 	}
 	private void init(String hostname, int port, String username, String password, boolean isPrimary)
 	{
-		// A null name or password becomes an empty array, so the getters return "" instead of
-		// throwing.
-		if(username == null)
-			this.username = new int[0];
-		else
-			setName(username);
-		if(password == null)
-			this.password = new int[0];
-		else
-			setCredential(password);
+		// A null name or password becomes an empty array inside mask, so the getters return ""
+		// instead of throwing.
+		setName(username);
+		setCredential(password);
 		setHostName(hostname);
 		setPort(port);
 		setPrimary(isPrimary);
@@ -97,16 +80,7 @@
 	}
 	private void setCredential(String password)
 	{
-		int len = password.length();
-		char[] ch = new char[len];
-		password.getChars(0, len, ch, 0);
-		this.password = new int[len];
-		len --;
-		while(len >= 0)
-		{
-			this.password[len] = ch[len] ^ 0x4E77;
-			len --;
-		}
+		this.password = mask(password, CREDENTIAL_MASK);
 	}
 	private void setHostName(String hostname)
 	{
@@ -114,16 +88,7 @@
 	}
 	private void setName(String username)
 	{
-		int len = username.length();
-		char[] ch = new char[len];
-		username.getChars(0, len, ch, 0);
-		this.username = new int[len];
-		len --;
-		while(len >= 0)
-		{
-			this.username[len] = (ch[len] ^ 0x7E44);
-			len --;
-		}
+		this.username = mask(username, NAME_MASK);
 	}
 	private void setPort(int port)
 	{
@@ -136,4 +101,40 @@
 	{
 		this.prime = isPrimary;
 	}
+	/**
+	 * Mask every char of value with key. A null value gives an empty array.
+	 */
+	private static int[] mask(String value, int key)
+	{
+		if(value == null)
+			return new int[0];
+		int len = value.length();
+		char[] ch = new char[len];
+		value.getChars(0, len, ch, 0);
+		int[] masked = new int[len];
+		len --;
+		while(len >= 0)
+		{
+			masked[len] = ch[len] ^ key;
+			len --;
+		}
+		return masked;
+	}
+	/**
+	 * Reverse mask with the same key. An empty array gives "".
+	 */
+	private static String unmask(int[] masked, int key)
+	{
+		int len = masked.length;
+		char[] ch = new char[len];
+		len --;
+		while(len >= 0)
+		{
+			// Masking twice with the same 16-bit key restores the char, so the cast loses
+			// nothing.
+			ch[len] = (char)(masked[len] ^ key);
+			len --;
+		}
+		return new String(ch);
+	}
 }
